An IMU mode diagnostic tick can lack a snapshot, a usable rate, an origin, either rotation, the comparison, the translation or the published pose. Today the record only carries raw values, so anyone asking why a tick is incomplete has to test each one, and has to know that a zero or NaN rate also counts as missing. The record should answer this itself: list everything absent from a tick, and say what went absent since an earlier tick. The printed text should end with the same list. Equality and hash codes must stay as they are.

The record describes one tick of IMU mode, and the comment at its top says outright that most of its object fields may be null. That is deliberate: early in a session, or when a sensor drops out, some of the values do not exist yet. What the record lacks is any statement of which parts are absent. It hands over ten values and leaves the reader to work out the shape of the failure.

That matters because completeness here is not just a null check. The snapshot, the two rotations, the comparison, the translation and the pose signal absence with null, the origin signals it with a false flag, and the rate is a plain double that signals it with a number that makes no sense. A consumer that checks only for null misses a tick whose rate is 0.0 or NaN. The diagnostic card code already reads the published pose, the translation, the ARCore state and the ARCore rotation straight from this record, so rules like these probably end up scattered over the consumers unless the record owns them.

I want a small enum, Gap, with one constant for each value that can be absent, and a method gaps() that returns the set for this tick. A set beats a single status value. A single value would force me to claim an order of causes, such as a missing origin always explaining a missing translation, and I have nothing in this class that proves that. Reporting every absence is a plain fact about the fields. The constants follow the order of the fields in toString, and an EnumSet iterates in declaration order, so the list reads the same way each time.

The rate needs the most care. I treat it as usable only when it is greater than zero and below positive infinity, and I negate that whole condition. NaN fails both comparisons, so the negated form catches it, whereas a test like imuRateHz <= 0.0 would let NaN through as healthy. Infinity is worth excluding too, since a rate computed over a zero interval can produce it. I set no minimum such as 50 Hz, because how fast is fast enough is tuning that belongs elsewhere.

The ARCore state stays out of the enum. It is one of the two values passed to s8.j_2.g, and hashCode may call it without a guard, so the class treats it as always present. Deciding that some state means tracking is lost would be an interpretation of TrackingState2, not a report of absence, and the state is printed next to the list anyway.

Take a tick with a snapshot, a rate of 200.0, both rotations, no origin, and null for comparison, translation and published. The present toString ends in comparison=null, translation=null, published=null), and the imuOriginSet=false that belongs with them sits much earlier, before the rotations. With the new lines the text ends in published=null, gaps=[IMU_ORIGIN, COMPARISON, TRANSLATION, PUBLISHED_POSE]). A second tick with everything present except a NaN rate prints imuRateHz=NaN in the middle of the line today and nothing else that stands out; the new text closes with gaps=[IMU_RATE]. A complete tick closes with gaps=[].

For a stream of ticks the interesting moment is the one where something disappears, so I also add gapsOpenedSince(previous). It takes this tick's gaps and removes those the earlier tick already had. If the first tick above is followed by one that still lacks the same four values and has also lost its snapshot, the answer is just IMU_SNAPSHOT. A null previous means there is nothing to compare with, so every current gap counts as new, which suits the first tick. Swapping the two ticks gives the gaps that closed, so a second method for that is unnecessary.

I compute the set on demand rather than storing it in the constructor. A diagnostics object is built for a tick whether or not anyone prints it, and the check is a handful of comparisons. It also keeps the constructor signature and the stored state as they are. Each call builds a fresh set, so a caller may modify what it gets without touching the record, and gapsOpenedSince relies on exactly that when it removes entries.

The set is derived wholly from fields the record already holds, so it adds nothing to identity. I leave hashCode and equals alone and say so in the comment in hashCode, because someone adding to this class later might think it was forgotten. Other records do fold this hash into their own; TrackingDiagnostics does so, for example, and their results stay put. The printed text does change, but only by a suffix before the closing parenthesis. Whether anything parses that text still has to be checked, though it looks meant for people.

A test should pin down the complete tick giving an empty set, each value missing alone giving exactly its own constant, and the rate at 0.0, a negative number, NaN and positive infinity all giving IMU_RATE while a small positive rate does not. It should also cover gapsOpenedSince with null, with an identical tick, and with the two ticks swapped. One last case should clear a returned set and then ask again, to show that the record is unaffected.

@@ -3,15 +3,34 @@
  * snapshot and its rate, whether an IMU origin is set, the ARCore tracking state, the ARCore and
  * IMU rotations, comparison statistics, the translation output and the pose that was published.
  * Only modeName and arcoreState are passed to s8.j_2.g. The other object fields may be null, and
- * hashCode, equals and toString all handle that.
+ * hashCode, equals and toString all handle that. gaps() names the values a tick lacks, and
+ * gapsOpenedSince() names those that an earlier tick did not lack yet.
  */
 package app.tracking;
 
+import java.util.EnumSet;
+import java.util.Set;
 import tracking.pose.Quaternion;
 import tracking.pose.TrackingPose;
 import tracking.pose.TrackingState2;
 
 public final class ImuModeDiagnostics {
+    /**
+     * A value that can be absent from a tick. The constants are declared in the order in which
+     * toString prints the matching fields.
+     */
+    public enum Gap {
+        IMU_SNAPSHOT,
+        /** The rate is zero, negative, NaN or infinite. */
+        IMU_RATE,
+        IMU_ORIGIN,
+        ARCORE_ROTATION,
+        IMU_ROTATION,
+        COMPARISON,
+        TRANSLATION,
+        PUBLISHED_POSE
+    }
+
     public final String modeName;
     public final ImuSnapshot imu;
     public final double imuRateHz;
@@ -42,11 +61,40 @@
         this.published = published;
     }
 
+    /**
+     * Returns every value this tick lacks, in declaration order, or an empty set for a complete
+     * tick. Each call builds a new set, so the caller may modify it.
+     */
+    public Set<Gap> gaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (this.imu == null) gaps.add(Gap.IMU_SNAPSHOT);
+        // The range is negated as a whole so that NaN, which fails both comparisons, is a gap too.
+        if (!(this.imuRateHz > 0.0 && this.imuRateHz < Double.POSITIVE_INFINITY)) gaps.add(Gap.IMU_RATE);
+        if (!this.imuOriginSet) gaps.add(Gap.IMU_ORIGIN);
+        if (this.arcoreRotation == null) gaps.add(Gap.ARCORE_ROTATION);
+        if (this.imuRotation == null) gaps.add(Gap.IMU_ROTATION);
+        if (this.comparison == null) gaps.add(Gap.COMPARISON);
+        if (this.translation == null) gaps.add(Gap.TRANSLATION);
+        if (this.published == null) gaps.add(Gap.PUBLISHED_POSE);
+        return gaps;
+    }
+
+    /**
+     * Returns the gaps of this tick that the earlier tick did not have. With a null previous tick
+     * all current gaps count as new. Swapping the two ticks gives the gaps that have closed.
+     */
+    public Set<Gap> gapsOpenedSince(ImuModeDiagnostics previous) {
+        Set<Gap> opened = this.gaps();
+        if (previous != null) opened.removeAll(previous.gaps());
+        return opened;
+    }
+
     @Override
     public int hashCode() {
         int result = this.modeName.hashCode();
         // A null field adds 0 to the hash instead of throwing. modeName and arcoreState are hashed
-        // without this guard.
+        // without this guard. gaps() is derived from these fields, so neither hashCode nor equals
+        // counts it.
         result = result * 31 + (this.imu == null ? 0 : this.imu.hashCode());
         result = result * 31 + Double.hashCode(this.imuRateHz);
         result = result * 31 + Boolean.hashCode(this.imuOriginSet);
@@ -83,7 +131,7 @@
     @Override
     public String toString() {
         // Nested values print through their own toString, so the output includes the full IMU
-        // snapshot and the movement snapshot inside it.
-        return "ImuModeDiagnostics(modeName=" + this.modeName + ", imu=" + this.imu + ", imuRateHz=" + this.imuRateHz + ", imuOriginSet=" + this.imuOriginSet + ", arcoreState=" + this.arcoreState + ", arcoreRotation=" + this.arcoreRotation + ", imuRotation=" + this.imuRotation + ", comparison=" + this.comparison + ", translation=" + this.translation + ", published=" + this.published + ")";
+        // snapshot and the movement snapshot inside it. The gaps come last, after all the fields.
+        return "ImuModeDiagnostics(modeName=" + this.modeName + ", imu=" + this.imu + ", imuRateHz=" + this.imuRateHz + ", imuOriginSet=" + this.imuOriginSet + ", arcoreState=" + this.arcoreState + ", arcoreRotation=" + this.arcoreRotation + ", imuRotation=" + this.imuRotation + ", comparison=" + this.comparison + ", translation=" + this.translation + ", published=" + this.published + ", gaps=" + this.gaps() + ")";
     }
 }
